The fake reference generation adapter finishes every submission at once, but a later query with the returned operation id does not give that operation back. It answers with a fixed record: target fake-reference, no ref ids, version 1, no provider job or task status. Code that submits and then polls therefore sees its own target and version change between the two calls, which makes the fake misleading for that flow. A query should return what was last submitted under that id on the same adapter. Ids that were never submitted there should keep getting today's fixed record, and submit's results should stay as they are.

The fake has two entry points that do not know about each other. submit builds a finished operation from the request and uses request.idempotencyKey as the operation id. query takes a thread id and an operation id, ignores the thread, and puts the operation id into a record whose other fields are constants. The header comment says so openly: nothing is stored between the two calls, so a query never reflects what was submitted. The ids match, and that makes the mismatch in the other fields easy to overlook.

A concrete case shows the effect. Suppose a request has idempotencyKey "k1", targetRefId "ref-a", two ref ids and version 3. submit returns an operation with id "k1", target "ref-a", those two ref ids, and 3 for both version and outputVersion. query with operation id "k1" then returns id "k1", but target "fake-reference", an empty list of ref ids, version 1, and null for the provider job and task status. A caller that stores the polled result would overwrite correct values with unrelated ones.

The cause is simply missing state, so the adapter needs a small memory. I keep a private map from operation id to the operation that submit built. submit writes the finished operation under request.idempotencyKey before returning it, and query looks the id up first. With the request above, query for "k1" now returns the very operation that submit returned, so the target is "ref-a", the version is 3, and the ref ids and provider fields agree as well. For an id such as "other" that was never submitted, the lookup yields null and query goes on to the same fixed record as before.

I considered making the fixed record look more like a submitted one, for example by filling in a provider job. That would only narrow the gap, because query receives nothing but a thread id and an operation id and cannot derive the target, the ref ids or the version from them. Encoding the request into the operation id would carry the data across, but it would change the ids that submit returns today, and the existing comment deliberately promises that the same key yields the same id. Remembering the operation leaves the ids alone.

The fixed record has to stay as the fallback. Failing for an unknown id may look stricter, but callers can query ids today without submitting them first, and that must keep working. The way the adapter is constructed matters here too. AdapterFactory registers it with single, and it also constructs one directly in a branch for 12, so a submission and a query may reach different instances. In that case the query still gets the fixed record. I keep the memory per instance instead of in a companion object, because shared static state would leak operations from one test into another. The constructor still takes no arguments, so both ways of creating the adapter compile unchanged.

Submitting twice with the same key needs a decision. Today the second submit returns an operation built from the second request, and I do not want to alter that. If query kept the first operation, it would disagree with the result that the caller received most recently. So the later submission replaces the earlier one: after "k1" is submitted with version 3 and then with version 4, query for "k1" gives version 4. Returning the first operation for a repeated key would be a stricter reading of idempotency, but it would change what submit returns, and that is a separate question.

Both functions are suspend functions, so they may run on different threads, and an instance registered through single is probably shared by several callers. A plain mutable map would not be safe for that, so I use ConcurrentHashMap from the JDK, which needs one import. Each call performs a single map operation, so no further locking is necessary. The map grows by one entry per distinct key and lives as long as the adapter. For a fake I find that acceptable, and a size limit would bring back the mismatch for operations that had been dropped.

The thread id stays unused in query. Two threads that share an idempotency key would see each other's latest operation, but submit already gives them the same operation id, so the id alone is the identity that this fake works with. Several comments become false or incomplete with the new behaviour: the header, the remark in submit about a matching id, and the remark in query about differing fields. I reword them, and I add to the KDoc of operation that query returns the same record.

A test should submit a request whose target, ref ids and version all differ from the fixed values, query the returned id, and expect the same operation back. A second case should query an id that was never submitted and pin the fixed record, including target "fake-reference" and version 1. A third should submit the same key twice with different versions and expect the later one from query. It is also worth checking that a new adapter instance does not know the submissions of another one.

@@ -1,8 +1,8 @@
 /*
  * Stands in for reference generation with operations that are already finished. submit builds its
- * result from the request and uses the idempotency key as the operation id. query ignores the
- * thread and only echoes the operation id into a fixed record. Nothing is stored between the two
- * calls, so a query never reflects what was submitted.
+ * result from the request, uses the idempotency key as the operation id and remembers the
+ * operation in memory. query ignores the thread and returns the remembered operation. For an id
+ * that was never submitted to this instance, it only echoes the id into a fixed record.
  */
 package com.jalderel.ai.adapter.fast.mock
 
@@ -11,24 +11,38 @@
 import com.jalderel.ai.spec.fast.reference.FastReferenceGenerationRequest
 import com.jalderel.ai.spec.fast.reference.FastReferenceGenerationService
 import com.jalderel.ai.spec.fast.reference.FastReferenceGenerationStatus
+import java.util.concurrent.ConcurrentHashMap
 
 internal class FakeFastReferenceGenerationAdapter : FastReferenceGenerationService {
+
+    // Latest submitted operation per operation id. Kept per instance, so separate adapters never
+    // see each other's submissions, and concurrent because callers may share one adapter.
+    private val submittedOperations = ConcurrentHashMap<String, FastReferenceGenerationOperation>()
 
     override suspend fun submit(
         request: FastReferenceGenerationRequest,
     ): Result<FastReferenceGenerationOperation> {
         // Reusing the idempotency key as the operation id means the same key always yields the
-        // same id, and a later query with that id gets a matching id back.
-        return Result.success(operation(request = request, operationId = request.idempotencyKey))
+        // same id, and a later query with that id finds the operation remembered here. Submitting
+        // the same key again replaces the remembered operation, so query follows the latest one.
+        val finished = operation(request = request, operationId = request.idempotencyKey)
+        submittedOperations[request.idempotencyKey] = finished
+        return Result.success(finished)
     }
 
     override suspend fun query(
         threadId: String,
         operationId: String,
     ): Result<FastReferenceGenerationOperation> {
-        // Unlike submit, this record has fixed fields: target fake-reference, no ref ids, version
-        // 1, and no provider job or task status. A queried operation can therefore differ from the
-        // submitted one in all of these fields.
+        // A submitted operation comes back exactly as submit returned it.
+        val remembered = submittedOperations[operationId]
+        if (remembered != null) {
+            return Result.success(remembered)
+        }
+
+        // Nothing was submitted to this instance under the id, so there is no request to mirror.
+        // The record has fixed fields instead: target fake-reference, no ref ids, version 1, and
+        // no provider job or task status.
         return Result.success(
             FastReferenceGenerationOperation(
                 operationId = operationId,
@@ -53,6 +67,8 @@
     /**
      * Built already SUCCEEDED, so submit never returns a pending operation. Both version and
      * outputVersion mirror the request version, and the timestamps are fixed at the Unix epoch.
+     * query returns the same record for this id until the id is submitted again, so polling shows
+     * these values too.
      */
     private fun operation(
         request: FastReferenceGenerationRequest,
